The detail adapter's failures leave almost no trace. A failed append in addListData only goes to printStackTrace, with no tag and no sizes, and getTs on an empty list throws a bare IndexOutOfBoundsException. Both should log a tagged message that says what happened, without changing behaviour.

Right now addListData wraps the addAll in a try/catch, and the only trace of a failure is ex.printStackTrace(). That goes to System.err under a generic tag and says nothing about the call: how many items were coming in, or how many the adapter already held. getTs does listViewData.get(listViewData.size() - 1) with no check. On an empty list that becomes get(-1), which throws IndexOutOfBoundsException with nothing tying it to this adapter. The javadoc already warns about this. The activity calls adapter.getTs() to fill its ts value, probably to page further, so an early or mistimed call breaks at a point that is hard to read from a crash log alone.

I want logs under a fixed tag for this class, using android.util.Log, the platform logger. I am not changing any control flow. getTs could return a default such as 0 instead of throwing, but that would change what the activity gets today, and a made-up timestamp could quietly send a wrong paging request. So getTs logs a warning first and then still throws the same exception. In addListData, Log.e with the exception replaces printStackTrace. The exception is still swallowed as before, but the message now carries the incoming size (0 when data is null) and the held count from getCount(). getCount() takes the same lock that addListData has already released by the time it reaches the catch, so this cannot deadlock. The lock is reentrant anyway.

getTs stays unsynchronized as before. I only read size once into a local so the check and the lookup agree. The javadoc has to mention the warning. A new import for Log and a TAG constant next to the other fields are the only other additions.

Two examples. With an empty list, getTs now writes a W line saying it was called on an empty list, then throws the same IndexOutOfBoundsException as today. If an append of 5 items fails while 10 are held, the log reads "addListData failed: incoming=5, held=10" together with the stack trace, and the list is left as it was. A test should check that getTs still throws on an empty list and still returns the last item's timestamp when the list is not empty.

@@ -9,6 +9,7 @@
 package com.jallenex.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,7 +160,7 @@
 				}
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "addListData failed: incoming=" + (data == null ? 0 : data.size()) + ", held=" + getCount(), ex);
 		}
 	}
 
@@ -189,10 +190,17 @@
 	int imagesize;
 	int margin8 = 0;
 
+	private static final String TAG = "FriendShowDetailAdapter";
+
 	/**
-	 * Needs at least one item; on an empty list get(-1) throws IndexOutOfBoundsException.
+	 * Needs at least one item; on an empty list a warning is logged and get(-1) still throws
+	 * IndexOutOfBoundsException.
 	 */
 	public long getTs() {
-		return listViewData.get(listViewData.size() - 1).getTimestamp();
+		int size = listViewData.size();
+		if (size == 0) {
+			Log.w(TAG, "getTs called on an empty list; no timestamp to page from");
+		}
+		return listViewData.get(size - 1).getTimestamp();
 	}
 }
